The dungeon exit room and the quest goal room are where a player expects a reward, yet every piece of treasure in them is left to chance. Each chest and the coin sack has its own 45 percent roll, so now and then all of them fail and the player reaches the end of the dungeon to find nothing. Both rooms should always offer at least one chest. The other chests and the coin sack should stay as occasional extras at today's odds, and neither room should be able to hold more treasure than it can now.

Both treasure rooms describe their loot the same way: three PlaceOne entries with the same five chest fixtures, then one PlaceOne with the three coin sacks. All four take TREASURE_CHANCE, which is 45. I read that first argument as a percentage, because the name says chance and the torch in the quest room passes 100 where it is plainly meant to be always present. Nothing ties the four entries together, so each one probably rolls for itself and knows nothing of the others.

That independence is the fault. A single chest entry fails 55 times in 100, three fail together in about 16.6 percent of rooms, and all four in about 9.2 percent. So roughly one exit room in six has no chest, and one in eleven has no treasure at all. The quest goal room suffers most, because treasure is the only optional content it has: when the rolls go badly it is a torch, the quest fixture and bare floor.

The smallest remedy is to let the first chest entry in each room pass 100 and leave the other two chests and the sack at 45. Raising TREASURE_CHANCE is the tempting one-number alternative, but it trades one flaw for another. At 80 the chance of an empty room falls to about 0.16 percent, which is still not never, and most rooms would then be stuffed with chests. Adding a fourth, certain chest would close the gap too, but it would lift the ceiling from three chests to four. Converting one of the existing three keeps the maximum at three chests and a sack.

Take four rolls of 60, 72, 91 and 50, and suppose an entry succeeds when its roll is below its chance. Under the present lines every roll misses 45 and the room is empty. Under the new ones the first entry compares 60 with 100 and places a chest, while the other three still miss, so the room has exactly one. With rolls of 30, 60, 20 and 80, the first and third chests appear today and the same two appear afterwards. The average does move: the expected number of chests goes from 1.35 to 1.9. That is a visible gain in loot, and it is the price of the guarantee.

I give the 100 its own name, GUARANTEED_CHEST_CHANCE, since a bare number beside two uses of TREASURE_CHANCE would look like a slip and invite someone to tidy it back. The chest entries also spell out the same five fixtures each time, which buries the one argument that now differs. A small private chest helper that takes the chance makes the difference readable and keeps the guaranteed chest drawing from the same candidates as the optional ones. The coin sack entry has its own fixtures and stays as it is.

The helper builds a new PlaceOne on every call instead of handing out one stored object. The present entries are separate objects, and I don't know whether a decoration keeps state between rooms, so I preserve that. The helper runs while the static fields are being initialised, which is safe here: both chances are compile-time constants, and the chest fixtures come from another class through static imports.

Three comments stop being accurate and need to follow. The one on TREASURE_CHANCE claims every chest uses it, the one on the exit room says its three chest entries have the same arguments, and the one on the quest room calls all its treasure optional. Nothing changes for callers in terms of types: ChallengeGridTerrainGeneratorGenerator returns REQUIRED_DESCRIPTIONS_BOTTOM_LEVEL and goes on doing so.

What still has to be checked is how PlaceOne behaves when it finds no free spot, since a chance of 100 can only promise an attempt. The guaranteed chest comes ahead of the other treasure in both rooms, so it at least gets first pick among them. A test should decorate each room with a random source whose rolls always miss 45 and expect exactly one chest and no coin sack, then repeat with rolls that always succeed and expect three chests and one sack.

@@ -81,10 +81,15 @@
 	 */
 	private static final int DEBRIS_CHANCE = 15;
 	/**
-	 * First argument for every chest and coin-sack decoration; only the dungeon-exit and
-	 * quest-goal rooms use it.
+	 * First argument for the chest and coin-sack decorations that may or may not appear; only the
+	 * dungeon-exit and quest-goal rooms use it.
 	 */
 	private static final int TREASURE_CHANCE = 45;
+	/**
+	 * First argument for one chest decoration in each treasure room, the same 100 the torches use,
+	 * so that a room never depends on TREASURE_CHANCE alone for its reward.
+	 */
+	private static final int GUARANTEED_CHEST_CHANCE = 100;
 	/**
 	 * First argument for the four per-wall ivy decorations in each room that has them; the north
 	 * and south walls take the NS ivy variants, while west and east each take their own.
@@ -120,8 +125,8 @@
 
 	/**
 	 * Exit room: the important fixture is a portal instead of stairs, with ivy but no cobwebs, and
-	 * four treasure decorations. The three chest entries are separate objects with the same
-	 * arguments, and the fourth draws only from the coin sacks.
+	 * four treasure decorations. The first chest entry is guaranteed, the next two draw from the
+	 * same chests but appear only by chance, and the fourth draws only from the coin sacks.
 	 */
 	private static final RoomDescription DUNGEON_EXIT_ROOM_DESCRIPTION = new RoomDescription(
 		new Decoration[] {
@@ -133,9 +138,9 @@
 			new PlaceOneOnSpecificWall(IVY_CHANCE, WEST, IVY_DEAD_WEST_WALL, IVY_GREEN_WEST_WALL),
 			new PlaceOneOnSpecificWall(IVY_CHANCE, EAST, IVY_DEAD_EAST_WALL, IVY_GREEN_EAST_WALL),
 
-			new PlaceOne(TREASURE_CHANCE, CHEST_WOOD_LARGE, CHEST_WOOD_SMALL, CHEST_METAL_LARGE, CHEST_METAL_SMALL, CHEST_METAL_2),
-			new PlaceOne(TREASURE_CHANCE, CHEST_WOOD_LARGE, CHEST_WOOD_SMALL, CHEST_METAL_LARGE, CHEST_METAL_SMALL, CHEST_METAL_2),
-			new PlaceOne(TREASURE_CHANCE, CHEST_WOOD_LARGE, CHEST_WOOD_SMALL, CHEST_METAL_LARGE, CHEST_METAL_SMALL, CHEST_METAL_2),
+			chest(GUARANTEED_CHEST_CHANCE),
+			chest(TREASURE_CHANCE),
+			chest(TREASURE_CHANCE),
 			new PlaceOne(TREASURE_CHANCE, COIN_SACK, COIN_SACK_GLOW, COIN_SACK_RED_PULSING),
 
 			new PlaceOneNearAnyCorner(DEBRIS_CHANCE, DEBRIS_RED_SPARSE, DEBRIS_DARK_RED_SPARSE),
@@ -149,16 +154,16 @@
 	/**
 	 * Quest room: torch, then a PlaceQuestGoalFixture built with no arguments, then the same four
 	 * treasure decorations as the exit room. It carries no ivy, cobwebs or debris, so its only
-	 * optional contents are treasure.
+	 * optional contents are the treasure beyond the guaranteed first chest.
 	 */
 	private static final RoomDescription QUEST_GOAL_FIXTURE_ROOM_DESCRIPTION = new RoomDescription(
 		new Decoration[] {
 			new PlaceOneAlongSpecificWall(100, NORTH, TORCH_DOUBLE_LIT, TORCH_SINGLE_LIT),
 			new PlaceQuestGoalFixture(),
 
-			new PlaceOne(TREASURE_CHANCE, CHEST_WOOD_LARGE, CHEST_WOOD_SMALL, CHEST_METAL_LARGE, CHEST_METAL_SMALL, CHEST_METAL_2),
-			new PlaceOne(TREASURE_CHANCE, CHEST_WOOD_LARGE, CHEST_WOOD_SMALL, CHEST_METAL_LARGE, CHEST_METAL_SMALL, CHEST_METAL_2),
-			new PlaceOne(TREASURE_CHANCE, CHEST_WOOD_LARGE, CHEST_WOOD_SMALL, CHEST_METAL_LARGE, CHEST_METAL_SMALL, CHEST_METAL_2),
+			chest(GUARANTEED_CHEST_CHANCE),
+			chest(TREASURE_CHANCE),
+			chest(TREASURE_CHANCE),
 			new PlaceOne(TREASURE_CHANCE, COIN_SACK, COIN_SACK_GLOW, COIN_SACK_RED_PULSING),
 		}
 	);
@@ -286,4 +291,12 @@
 		STAIRS_UP_ROOM_DESCRIPTION,
 		DUNGEON_STAIRS_DOWN_ROOM_DESCRIPTION,
 	};
+
+	/**
+	 * Builds a new decoration that places one chest of any kind with the given chance. Every call
+	 * returns a separate object, so no two entries share one.
+	 */
+	private static Decoration chest(int chance) {
+		return new PlaceOne(chance, CHEST_WOOD_LARGE, CHEST_WOOD_SMALL, CHEST_METAL_LARGE, CHEST_METAL_SMALL, CHEST_METAL_2);
+	}
 }
